A normal-type message that has body text and also asks for a delivery receipt is treated as if it were a read mark. Status 3 is queued against its own stanza id and the text never reaches the parser, so the user loses the message. We want such messages parsed like any other content, with no read status queued for them. If the same message also acknowledges an earlier one, that delivery must still be recorded, whatever order the receipt elements come in. Plain acknowledgements and read marks without text must keep working as they do now.

The receipt check looks only at the namespace. Anything carrying an extension in urn:xmpp:receipts enters that branch, and inside it there are two outcomes: a received element queues status 2, and everything else queues status 3. A request element lives in the same namespace but means something different: the sender is asking for an acknowledgement, usually of the text it has just sent. The branch has no place for that case, so it falls into the READ side, and because the parser calls sit in the other arms of the same if, the text is dropped.

Take a message with stanza id m7, the body "hello" and a request element. Today hasExtension on the namespace is true and the check for received is false, so the code logs READ and queues a ReceiptJob with m7 and 3. Nothing hands the stanza to XmppUtils.parseStanza. With the new lines the same message is recognised as content, the READ arm is not taken, and parseStanza receives the stanza with false, the same arguments the non-receipt arms already use. No job is queued for m7.

There is a second trap when one message both acknowledges and asks. The delivery arm fetches its extension with getExtension on the namespace alone, which returns the first match. If request comes before received, that is the request object, and the cast to DeliveryReceipt fails, so the acknowledgement is lost too. Asking for the received element by name as well as namespace removes the dependence on order. For a message with request, then received with id m3, then the body "ok", the present lines queue nothing, while the new ones queue m3 with 2 and then parse the text. When received is the only receipt element, both lookups find the same object.

The simplest alternative is to send every message with a request element to the parser. I don't want that, because the present code gives a bare request status 3, and some peer probably relies on an element other than received, perhaps this one, to signal that something was read. Requiring body text as well keeps that path intact: a request with no body, or with only whitespace, still queues 3 under its own stanza id. The other extreme, treating any body as content, is also too wide, since a read mark or an acknowledgement may carry a line of fallback text that nobody wants shown as a message. Request plus real text is the narrow combination that clearly means content.

I keep the decision in a small private static method, because it is needed twice: once to keep the READ arm from running and once to call the parser. Parsing comes after the receipt handling, so an acknowledgement is queued before the parser runs; the header comment says exceptions are only printed, and with this order a failure while parsing cannot cost us the delivery status. The header and the comment above the namespace check both describe the old routing, so they have to change as well.

This does not answer the request. Whether an acknowledgement goes back to the sender is probably settled elsewhere, by the library's receipt manager or by the parser, and that still has to be checked. Either way, this listener sends nothing today, and that stays so.

A test should pin down five messages: request with text is parsed and queues nothing; request without text queues 3 and is not parsed; request with a body of spaces behaves the same as no text; received alone queues 2 under the receipt's id and is not parsed; and request placed before received, with text, queues 2 and is also parsed. The last one guards both the lookup by element name and the combined routing.

@@ -1,8 +1,10 @@
 /*
  * Handles normal-type messages. Receipt messages become ReceiptJob items on the misc job manager,
  * and every other message goes to XmppUtils.parseStanza. A receipt with a received element queues
- * status 2 keyed by the receipt's id. Any other receipt queues status 3 keyed by the message's own
- * stanza id. Any exception, including a failed cast, is only printed.
+ * status 2 keyed by the receipt's id. A message that asks for a receipt and has body text is
+ * content: it also goes to XmppUtils.parseStanza and never queues status 3. Any other receipt
+ * queues status 3 keyed by the message's own stanza id. Any exception, including a failed cast,
+ * is only printed.
  */
 package ottx.alqatech.com.ottx.XmppClasses;
 
@@ -27,6 +29,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether a message is real content whose sender wants a delivery receipt for it.
+     * A request without body text does not count, so it is still handled as a read mark.
+     */
+    private static boolean isContentWithReceiptRequest(Message message) {
+        if (!message.hasExtension("request", "urn:xmpp:receipts")) {
+            return false;
+        }
+        String body = message.getBody();
+        return body != null && !body.trim().isEmpty();
+    }
+
     @Override
     public void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException {
 
@@ -37,20 +51,27 @@
             MUCUser mucUser = MyXMPP.getMUCUserExtension(message);
             String deliveryId = "";
 
-            // The check is by namespace alone, so any receipt-namespace extension lands here and
-            // the parse path is skipped.
+            // The check is by namespace alone, so any receipt-namespace extension lands here. The
+            // message is parsed only if it is content that asks for a receipt.
             if (message.hasExtension("urn:xmpp:receipts")) {
                 if (message.hasExtension("received", "urn:xmpp:receipts")) {
                     Log.e("NormalStanzaListner", "DELIVERY");
-                    DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("urn:xmpp:receipts");
+                    // Ask for the element by name: a request may come before it in the message.
+                    DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
                     deliveryId = dr.getId();
                     ReceiptJob receiptJob = new ReceiptJob(deliveryId, 2);
                     MyApplication.getInstance().getMiscJobManager().addJobInBackground(receiptJob);
-                } else {
+                } else if (!isContentWithReceiptRequest(message)) {
                     Log.e("NormalStanzaListner", "READ");
                     String readId = message.getStanzaId();
                     ReceiptJob receiptJob = new ReceiptJob(readId, 3);
                     MyApplication.getInstance().getMiscJobManager().addJobInBackground(receiptJob);
+                }
+
+                // Parsed last, so that a delivery in the same message is queued first.
+                if (isContentWithReceiptRequest(message)) {
+                    Log.e("NormalStanzaListner", "CONTENT");
+                    XmppUtils.parseStanza(stanza, false);
                 }
             } else if (mucUser != null && mucUser.getInvite() != null) {
                 XmppUtils.parseStanza(stanza, false);
